A player figure can show a separate hair image in place of image slot 0, but the hair can never actually be set through the figure itself. The hair setter accepts an id, yet it only handles -1, and every real id is silently ignored. So the hair value read for login characters has no effect, and slot 0 always draws the body's own image. Dropping the hair also forgets the image without handing it back to the data manager. Setting a hair id should load and show that hair, and replacing or dropping it should return the old image.

Today `setHair(int curHairId)` has a single branch: when the id is -1 it sets `hair` to null, and for any other value it does nothing. The rest of the class is already built around a hair image. Both `renderImageClip` and `renderGLImageClip` check `hair != null && !isTry` for slot 0. With `outlineType` 0 they draw `hair` once it is ready, and `release()` hands `hair` back with `GDataManager.releaseObjectData( GDataManager.DATATYPE_IMAGE, hair.id )`. The only thing missing is the step that takes a hair image from the manager in the first place. The login character data calls `miniPlayer.setHair(i.getInt())` with a value read from the stream, and that call currently has no effect unless the value happens to be -1.

The fix has to follow how the file already obtains resources. `setObjectDataId` looks an object up with `GDataManager.getObjectData( GDataManager.DATATYPE_OBJECT, String.valueOf(objectDataId), false )` and casts the result. The image path is the same call with `DATATYPE_IMAGE`, and the result is cast to `GImageData`. That is probably how the manager returns images, because `release()` already hands images back by that same type constant and the image's `id`. I keep -1 as the "no hair" value, which matches both the old behaviour of `setHair` and the -1 convention in `setObjectDataId`. Every other value is treated as a hair id and looked up as its decimal string.

Ownership also needs care. Once `setHair` takes an image from the manager, replacing it must give the old one back, or every change of hair would leak one reference. So before loading a new hair, or when dropping to -1, the current `hair` is released through the same `releaseObjectData` call that `release()` uses. This changes what `setHair(-1)` does: previously it only nulled the field, and now it also hands the image back. That matches what `release()` already does with `hair`, so the class consistently treats the field as its own. The alternative of only nulling the field and leaving cleanup to `release()` would not work, because by then the reference to the old image is gone.

To avoid a pointless release followed by a reload when a caller sets the same hair twice, I store the current hair id in a new public `hairId` field. It starts at -1 in the constructor. It is set when a hair is loaded and reset to -1 whenever the hair is dropped, including in `release()` right after `hair = null`. The early return applies only when the id is not -1, equals `hairId`, and `hair` is still non-null. I considered a looser check that also returned early when both ids are -1, but that breaks one case. If `hair` was assigned directly through the public field, `hairId` is still -1, so `setHair(-1)` would return without dropping that image. With the stricter condition, `setHair(-1)` always clears whatever hair is held.

Callers only see differences in the intended places. `LoginPlayerData` still calls `setHair(i.getInt())` with the same signature. `RoleLogin` still calls `release()`, which releases and nulls `hair` exactly as before and now also resets `hairId`. No render path changes. The two clip renderers keep their present selection logic, including drawing nothing for slot 0 while the hair is not yet ready when `outlineType` is 0.

Here is an example with a hair id of 305. Under the present lines, `setHair(305)` leaves `hair` null, so with `isTry` false and `outlineType` 0 the slot-0 clip falls to the else of the hair check and draws from the `imageData` passed in. Under the new lines, `setHair(305)` fetches the image for "305" and sets `hairId` to 305. Slot 0 then draws nothing until `hair.isReady()` and afterwards draws the hair clip. A second `setHair(305)` returns immediately. `setHair(412)` releases image 305, loads "412" and sets `hairId` to 412. `setHair(-1)` releases 412 and leaves `hair` null and `hairId` -1.

For edge cases, I considered a value below -1, such as -2. It is now treated as an id and looked up as "-2". Previously it was ignored. I keep only -1 as the sentinel rather than widening it to all negatives, because the stream value is probably either a real id or -1, and inventing a broader rule would guess at the data. I add no null check on the manager's result, in line with `setObjectDataId`, which dereferences its result directly. The renderers already guard `hair != null`, so a null image would simply behave like no hair.

The static `effectImage` is unrelated and stays as it is. The header comment says clips of slot 0 can be replaced by a separate hair image and that resources are handed back in `release`. I extend it to say that the hair is loaded by id and that a replaced hair is returned at once, so the description stays accurate.

A test should pin down several points. Setting a valid id produces a non-null `hair` with a matching `hairId`. Setting the same id again does not call the manager a second time. Switching ids releases the previous image exactly once. `setHair(-1)` releases and nulls the hair, even when `hair` was assigned directly. After `release()`, `hairId` is back to -1, so setting the former id loads the image again instead of returning early on a null field.

@@ -2,8 +2,9 @@
  * Lightweight player figure used for previews and portraits. It loads one animated object by id
  * and draws either its action animation or its head frame. It also serves as the render callback
  * that the object calls into for each image clip. Clips of image slot 0 can be replaced by a
- * separate hair image, depending on isTry and outlineType. Resources taken from GDataManager are
- * handed back by id in release, which nulls each reference so later draws skip them.
+ * separate hair image, depending on isTry and outlineType; setHair loads that image by id and
+ * hands a replaced or dropped hair back at once. Resources taken from GDataManager are handed
+ * back by id in release, which nulls each reference so later draws skip them.
  */
 package com.evvevia.render;
 
@@ -48,6 +49,11 @@
     public GImageData[] imageDataList;
   	public short[] imageDataIdList;
   	public GImageData hair;
+  	/**
+  	 * Id of the hair image loaded by setHair, or -1 when none is held. Kept so that setting the
+  	 * same id again does not release and reload the image.
+  	 */
+  	public int hairId;
   	public int intId;
   	public boolean isTry;
   	public short TryImageId;
@@ -60,6 +66,7 @@
         mapName = "";
         in_map = "";
         hair = null;
+        hairId = -1;
     	isTry =false;
     	TryImageId = -1;
     	TryImagePos = -1;
@@ -144,6 +151,7 @@
         	GDataManager.releaseObjectData( GDataManager.DATATYPE_IMAGE, hair.id );
         }
         hair = null;
+        hairId = -1;
 
     } //end method release...
 	public GImageData[] getImageList() {
@@ -212,9 +220,24 @@
         }
 	}
 	
+	/**
+	 * Sets the hair image drawn in place of image slot 0. -1 drops the hair, so slot 0 then draws
+	 * from the passed image; any other value is a hair image id, looked up as a decimal string
+	 * like the object id in setObjectDataId.
+	 */
 	public void setHair(int curHairId) {
-		// Only -1 is handled: it drops the hair, so slot 0 then draws from the passed image.
-		if( curHairId == -1 )
-			hair = null;
+		// The same hair is already held, so there is nothing to release or load.
+		if( curHairId != -1 && curHairId == hairId && hair != null )
+			return;
+		// The previous hair is handed back before it is replaced or dropped.
+		if( hair != null ){
+			GDataManager.releaseObjectData( GDataManager.DATATYPE_IMAGE, hair.id );
+		}
+		hair = null;
+		hairId = -1;
+		if( curHairId != -1 ){
+			hair = (GImageData)GDataManager.getObjectData( GDataManager.DATATYPE_IMAGE, String.valueOf(curHairId), false );
+			hairId = curHairId;
+		}
     }
  } //end class MiniPlayer...
